The card-pack screen keeps its own list of the three page fragments, and that list goes stale whenever the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments that the fragment manager restored. The list still holds a fresh set of fragments that are never attached to anything. Any code that reaches a tab's fragment through the activity gets a detached fragment with no view. The list should always refer to the fragments the user actually sees, on a fresh start and after a recreation alike.

On every onCreate, initViews clears cardPacks and fills it with three new CardPackFragment instances for "red", "interest" and "vouchers". It then gives the pager a FragmentPagerAdapter whose getItem returns cardPacks.get(position). On a first launch that works. The fragment manager has no pages yet, so the superclass asks getItem for each position, and the list and the screen agree.

After a recreation the superclass behaves differently. FragmentPagerAdapter looks up an existing fragment under its own tag for the position before it ever calls getItem. After a rotation the fragment manager has already restored the three pages from the previous instance, so that lookup succeeds and getItem is skipped. The three fragments initViews just built are never added. They have no view and never receive lifecycle calls, yet cardPacks still hands them out as if they were the tabs. Whatever reads the list by index therefore gets the wrong object. The test helper that fetches a tab's CardPackFragment from the activity probably goes through this list, so it would check an orphan rather than the live page.

One option is to skip creating fragments when state is being restored and look them up by the adapter's tag instead. That depends on the private tag format of the support library and on threading the saved bundle into initViews. A cleaner hook exists. instantiateItem on the adapter is the single point where the pager learns which fragment it will actually use, whether that fragment came from getItem or from the fragment manager. If I override it, call super, write the returned Fragment back into cardPacks at that position and return it, the list follows the real pages without guessing at internals. I keep getItem as it is, because on a fresh start it must still serve the list's entries.

Take a first launch at position 0. The superclass calls getItem(0) and gets the "red" fragment from the list. instantiateItem receives that same object, and setting it back is a no-op, so nothing changes for a normal start. Now take a rotation with the pager on page 1. Before the change, cardPacks.get(1) is the freshly built "interest" fragment, and isAdded() on it is false, while the page on screen is the restored one. After the change, the pager instantiates pages 0, 1 and 2 around the current item, each call overwrites its slot, and cardPacks.get(1) is the restored fragment with its view.

There is one edge case. The pager only instantiates the current page and its neighbours within the offscreen limit, which defaults to one page. With the pager restored to page 0, position 2 is not instantiated until the user moves towards it. Until then slot 2 still holds the unused fragment from initViews. That is the same state as today for that slot, and it is corrected the moment the page becomes live, so it is acceptable. The index passed to set is always below getCount, which is cardPacks.size(), so the write cannot go out of range.

Nothing about the tabs, the colours or the indicator changes. onClick still only moves the pager, onPageSelected still recolours and slides, and the list still has three entries in the same order. So positions 0, 1 and 2 keep meaning red, interest and vouchers. The one new dependency is android.view.ViewGroup, which instantiateItem's signature needs as an import.

Some comments need to be brought in line. The field comment on cardPacks now has to say that the adapter replaces its entries with the pages actually shown. The note beside the adapter's construction in initViews should say that the freshly built fragments are only used on a fresh start. The adapter's class comment currently says getItem serves fragments straight from the list, which is only true when the fragment manager has none for that position. It should also mention the write-back.

A test should recreate the activity while it is on some tab, then assert for each instantiated position that the fragment obtained through the activity is added and has a view. It should also assert that it is the same instance the fragment manager holds for the visible page. A second check should confirm that on a first launch the list still contains the three instances created in initViews, in red, interest, vouchers order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 	private CardPackPagerAdapter pagerAdapter;
 	/**
 	 * Owned by the activity and read by index in the adapter, so the order of the adds in
-	 * initViews decides which page sits under which tab.
+	 * initViews decides which page sits under which tab. The adapter overwrites each entry with
+	 * the fragment the pager really shows, because after the activity is recreated the fragment
+	 * manager hands back the restored pages instead of the fresh ones created in initViews.
 	 */
 	private List<Fragment> cardPacks = new ArrayList<Fragment>();
 	private AbView_t_t_t actionBar;
@@ -106,6 +109,9 @@
 		Fragment voucherFragment = CardPackFragment.newInstance("vouchers");
 		cardPacks.add(voucherFragment);
 		// Built after the list is filled, because getCount reports cardPacks.size() to the pager.
+		// On a fresh start these three are the pages shown. After a recreation the pager reuses
+		// the restored fragments instead, and the adapter swaps them into cardPacks as each page
+		// is instantiated.
 		pagerAdapter = new CardPackPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -201,8 +207,10 @@
 	
 	/**
 	 * An inner, non-static class, so it can read cardPacks and the activity's support fragment
-	 * manager. getItem serves fragments straight from the list, and getCount follows its size,
-	 * which is 3 after initViews.
+	 * manager. getItem serves fragments from the list only when the fragment manager has none
+	 * for that position, and getCount follows the list's size, which is 3 after initViews.
+	 * instantiateItem writes the fragment the pager really uses back into the list, so that
+	 * cardPacks keeps matching the visible pages after a recreation.
 	 */
 	class CardPackPagerAdapter extends FragmentPagerAdapter {
 		public CardPackPagerAdapter() {
@@ -215,6 +223,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the superclass finds the restored fragment by its tag and never
+			// calls getItem, so the entry created in initViews would be an orphan that is never
+			// added. Keeping the returned fragment makes cardPacks point at the live page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			cardPacks.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return cardPacks.size();
 		}
